Binding the gallery item layout fails with unhelpful errors when the layout does not match what the binding expects. If the root is not a LinearLayout, or the view under img or img_name is some other widget type, bind dies with a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then hits a NullPointerException. These misuses should be rejected up front, with messages that name the offending ID and classes. Layouts that are correct today must bind exactly as before.

The binding has two entry points that can go wrong on input they do not expect. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The comment above it already says parent must be non-null in that case, but nothing enforces this. A call with attachToParent true and a null parent does the full inflation and then throws a NullPointerException from addView. That message says nothing about the real mistake, which is passing a null parent while asking for it to be attached.

bind has a clear path for missing children. It uses the labelled missingId block, breaks out when a lookup returns null, and reports the resource name in a NullPointerException. It has no path for children that exist but have the wrong type. The lookup results are assigned straight to ImageView and TextView locals, and findChildViewById is probably an unchecked generic cast. So if a layout variant puts, say, a plain View under R.id.img, the checkcast fails at that assignment with a ClassCastException that names two classes and no ID. The root has the same problem: (LinearLayout) rootView is a blind cast in the return statement, so binding a view whose root is a FrameLayout fails the same anonymous way.

I want each of these to fail with an exception that says what is wrong. In inflate, I check attachToParent && parent == null before anything is inflated, and throw an IllegalArgumentException saying parent must not be null when attachToParent is true. The case with attachToParent false and a null parent is legal today and stays legal, so the check only fires for the combination that cannot work. The comment above it currently only says parent "must be non-null for addView". I reword it to say a null parent is allowed when not attaching and is rejected before inflation when attaching.

In bind, each lookup is first held as a plain View. The null check and break keep their current order and meaning. After a successful lookup, an instanceof test against the exposed widget type either throws or casts. Subclasses still pass: an ImageButton under img or an EditText under img_name binds as before. For the root, I test instanceof LinearLayout just before the constructor call, and throw an IllegalArgumentException naming the actual root class. I considered checking the root first, at the top of bind. I decided against it because it would change which error wins when a non-LinearLayout root also lacks a child. Today that case reports the missing ID, and it should keep doing so. Placing the root check where the cast used to be keeps the order of failures the same as now: missing img, then wrong img type, then missing img_name, then wrong img_name type, then wrong root.

The wrong-type message is built in a small private static helper next to the existing NullPointerException path. The two child checks would otherwise repeat the same getResourceName and string building. The helper resolves the ID to its resource name the same way the missing-ID path does, so both kinds of failure identify views the same way. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees that control does not continue. I use IllegalArgumentException for all three new cases, because each one is about a bad argument: the parent passed to inflate, or the shape of the view passed to bind. The existing NullPointerException for missing IDs stays exactly as it is, text included. Callers may already match on it.

Two examples. Suppose the item layout has a TextView under img. Today the ImageView assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the change, bind throws an IllegalArgumentException reading "View with ID: " followed by the resource name of img, " must be a android.widget.ImageView but was android.widget.TextView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and addView throws a NullPointerException. With the change, nothing is inflated and the caller gets "parent must not be null when attachToParent is true".

Nothing changes for correct layouts. When both children exist with the right types and the root is a LinearLayout, the same three objects reach the constructor in the same img, rootView, imgName order. When a child is absent, the same NullPointerException with the same text is thrown. The two-argument-free inflate(inflater) passes a null parent with attachToParent false, so it never trips the new guard. No imports are needed: IllegalArgumentException and Class come from java.lang, and ImageView, TextView, LinearLayout and View are already imported. I also add a sentence to the header comment so it says malformed layouts are rejected.

Tests should pin down each of these paths. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and attachToParent false still returns a binding. A root holding a non-ImageView under img gets a message containing the img resource name and both class names. A root that is a FrameLayout with correct children is rejected and named. A root missing both children still reports img through the old NullPointerException. A root that is not a LinearLayout and lacks img_name also still gets the missing-ID NullPointerException, not the new root error.

@@ -1,6 +1,8 @@
 /*
  * Binds the quilt_gallery_fragment_item layout, a LinearLayout holding an ImageView and a
- * TextView, through the same inflate-then-bind path.
+ * TextView, through the same inflate-then-bind path. Layouts whose root or children are not of
+ * the expected widget types, and attach requests without a parent, are rejected with messages
+ * that name the offending view.
  */
 package cz.belremex.quiltcat.databinding;
 
@@ -53,8 +55,12 @@
   @NonNull
   public static QuiltGalleryFragmentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is false, parent only shapes the root's layout params. When it is true,
-    // parent must be non-null for addView.
+    // When attachToParent is false, parent only shapes the root's layout params and may be null.
+    // When it is true, a null parent is rejected before anything is inflated, since there is
+    // nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.quilt_gallery_fragment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +71,50 @@
   @NonNull
   public static QuiltGalleryFragmentItemBinding bind(@NonNull View rootView) {
     int id;
-    // img is looked up first, so when both children are absent the exception names img.
+    // img is looked up first, so when both children are absent the exception names img. A child
+    // that is present but of the wrong widget type, or a root that is not a LinearLayout, is
+    // reported by ID and class instead of surfacing as a bare ClassCastException.
     missingId: {
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
+      View imgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgView == null) {
         break missingId;
       }
+      if (!(imgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgView);
+      }
+      ImageView img = (ImageView) imgView;
 
       id = R.id.img_name;
-      TextView imgName = ViewBindings.findChildViewById(rootView, id);
-      if (imgName == null) {
+      View imgNameView = ViewBindings.findChildViewById(rootView, id);
+      if (imgNameView == null) {
         break missingId;
       }
+      if (!(imgNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, imgNameView);
+      }
+      TextView imgName = (TextView) imgNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuiltGalleryFragmentItemBinding(img, (LinearLayout) rootView, imgName);
     }
     // Reached only after a break, with id naming the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected ID but is not an instance of
+   * the widget class this binding exposes for it.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
